The test for canceling a signup twice checks only whether each delete call reports success. A cancel that changes nothing on the backend, or hits another signup request, still passes. The test should verify the effect of both calls on the stored signup requests.

aCanceledSignupCantBeCanceledAgain deletes request 8001 twice and looks only at isSuccessful: true for the first call, false for the second. Nothing reads backend.data() after either call. If the first delete is answered with success while request 8001 keeps its status, the test is satisfied as long as the second delete is refused. The same holds if the first delete also changes a different request, or if the refused second delete still alters something.

The existing signupRequest() helper looks like the obvious tool, but it uses first on the id "8001", so it throws if canceling removes the entry. These lines do not say whether a cancel removes the entry or gives it another status, and I do not want the test to guess. I therefore read all signup requests into a map from id to status. A removed entry then shows up as null for "8001", and a changed status shows up as a different string. The map also covers the other requests, which a lookup of one request cannot do.

The map holds plain strings, so a map taken before a call is not affected by later changes to the live data. That makes it safe to take one before the first delete, one after it, and compare again after the second. I assume every signup request carries a status string, which is probably so, but an entry without one would make the helper fail.

Suppose the backend accepts the first delete but leaves the status of 8001 alone. Today both assertions pass, provided the second delete is refused. With the new check, before["8001"] equals canceled["8001"] and the test fails. If 8001 disappears instead, canceled["8001"] is null, the comparison holds, and the remaining entries must match those from before. After the refused second delete the whole map must equal canceled. The two isSuccessful checks stay, because they pin what the repository reports to its caller.

@@ -44,6 +44,14 @@
     private fun signupRequest(): JsonObject =
         backend.data().getAsJsonArray("signup_requests").map { it.asJsonObject }.first { it["id"].asString == "8001" }
 
+    /**
+     * Copies the status of every signup request by id, so that two points in time can be compared.
+     * A request the backend no longer holds has no entry.
+     */
+    private fun signupStatuses(): Map<String, String> =
+        backend.data().getAsJsonArray("signup_requests").map { it.asJsonObject }
+            .associate { it["id"].asString to it["status"].asString }
+
     @Test
     fun theResentTokenConfirmsTheEmail() {
         val confirmation = launchSignedIn(backend, "1003").viewModel<SignUpConfirmationViewModel>()
@@ -67,8 +75,14 @@
         // Reflection on "signUpRepository"; renaming that field breaks this test.
         val repository = SignUpConfirmationViewModel::class.java.getDeclaredField("signUpRepository")
             .apply { isAccessible = true }.get(confirmation) as SignupRepository
-        // The first delete succeeds; a second delete of the same request fails.
+        val before = signupStatuses()
+        // The first delete succeeds and changes request 8001 alone, by a new status or by removal.
         assertTrue(runBlocking { repository.deleteSignupRequest("8001") }.isSuccessful)
+        val canceled = signupStatuses()
+        assertTrue(before["8001"] != canceled["8001"])
+        assertEquals(before - "8001", canceled - "8001")
+        // A second delete of the same request fails and changes no status.
         assertFalse(runBlocking { repository.deleteSignupRequest("8001") }.isSuccessful)
+        assertEquals(canceled, signupStatuses())
     }
 }
